Card drawing in SpriteAnimator repeats the same "clip to one cell, then shift the whole sheet so that cell lands in the clip" arithmetic five times: four corner symbols and the rotation frame. Each copy spells out its own column and row offsets. The lower corner also recomputes the rank row shift from scratch. The offsets are hard to check against each other, and any change to the sheet layout has to be made in several places. Simplify this so the cell-cutting rule is written once. Everything must draw exactly where it does today.

In the still, visible path, `draw` paints the card face and then cuts four symbols out of two sprite sheets. Each symbol uses the same pattern. It sets the clip to a cell-sized rectangle at the target position. It then draws the whole sheet shifted left by the column times the cell width and up by some row offset, so that only the wanted cell shows through the clip. The rank comes from `frames[4]` and the suit from `frames[3]`, once in the upper corner and once in the lower corner. The rotation strip in `case 0` does the same with `frames[5]`, using `ScreenLayout.frameWidth` and `ScreenLayout.frameHeight` as the cell and `rotationFrames[this.frameIndex]` as the column.

Because each copy writes its own pair of `setClip` and `drawImage`, the row offsets are spread across separate expressions. Take the lower rank as an example. It resets `rankShift` to `rankHeight` plus the flip shift, recomputes `rowShift` with the same `this.x != 0 && this.x != 1` test already evaluated for the upper corner, and then subtracts `rankShift`, `rowShift` and `rankHeight` from `bottomY`. Checking that the lower corner really is "one cell further down" than the upper corner means re-deriving all of this by hand. The clip rectangle's top and the draw position's top are also written independently, so nothing ties them together.

I want one private static helper that takes the canvas, the sheet, the cell's left and top, the cell width and height, the column, and a row offset. It sets the clip to the cell and draws the sheet at the cell's left minus column times width, and at the cell's top minus the row offset. With that helper, every call site only states which sheet, which cell rectangle, which column and how far down the sheet the row starts. It leaves the clip set, as the current code does before the final reset.

The row offset is measured from the top of the clip rectangle, not from `bottomY`. That makes the lower corner easy to express. The lower suit's clip top is `bottomY - suitHeight`. The current draw y is `bottomY - suitShift - suitHeight`, where `suitShift` is `suitHeight` plus `suitFlipShift` when flipped. Relative to the clip top, that is an offset of exactly `suitShift`: the upper corner's suit offset plus one `suitHeight`. The lower rank works the same way. Its clip top is `bottomY - rankHeight`, and the current y is `bottomY - rankShift - rowShift - rankHeight`. The offset is therefore the upper corner's rank offset plus one `rankHeight`. So I compute the upper offsets once, folding the "x of 0 or 1" row shift into `rankShift`. The lower corner then passes those offsets plus one cell height, which is what the existing comment already says it should be.

I considered merging the upper and lower corners into a single "draw corner" routine with a parameter for the extra cell height. The two corners differ in position, though. The upper corner places the suit to the right of the rank and aligns both to `rankY`. The lower corner places the rank to the right of the suit and aligns both to `bottomY`. A corner routine would need enough parameters to be no clearer than two pairs of calls. The cell helper alone removes the real duplication. I also leave the two `setClip(0, 0, MenuScreen.screenWidth, MenuScreen.screenHeight)` resets alone, since they are single lines and not part of the cell arithmetic.

Here is a worked example. Take a 520 by 640 `frames[4]`, which gives `rankWidth` 40, `rankHeight` 80, `rankFlipShift` 320 and `rankSuitShift` 160, and a flipped card with x 1 and y 3, with `rankX` 10 and `rankY` 20. Today the upper rank clips at (10, 20) and draws at (10 − 120, 20 − 320 − 160) = (−110, −460). With the helper, `rankShift` becomes 320 + 160 = 480, and the call draws at (10 − 3·40, 20 − 480), the same point. If `bottomY` is 500, today's lower rank draws at y 500 − 400 − 160 − 80 = −140. The new call clips at top 420 with offset 480 + 80 = 560, giving 420 − 560 = −140 again. The clip rectangles are unchanged in both cases.

The rotation strip fits the helper directly. The column is `rotationFrames[this.frameIndex]`, the cell is the frame size at `curX` and `curY`, and the row offset is `lift`, which stays as the half-height shift for x of 2 or 3. The fall-through into `default`, which resets the clip, is untouched.

For edge cases, the column multiplications keep the same factors, only written as column times width, so the integer results are identical. When x is neither 0 nor 1, the conditional add to `rankShift` adds nothing, as `rowShift` was 0 before. When the card is not flipped, the flip shifts are 0, and the lower offsets reduce to a single cell height, plus the row shift for a rank with x of 0 or 1, matching the old `suitHeight` and `rankHeight` branches. If `frames` is null after `unloadFrames`, drawing still throws a `NullPointerException`, as before. The only difference is that the rotation path throws a moment earlier, while arguments are evaluated.

Nothing outside `draw` changes. The `drawCell` helper is private and static, so callers that construct sprites, call `draw` or `drawAll`, or read `visible`, `flipped` and `key` see the same behaviour. I update the comments that described the clip-and-shift trick inline so they describe the helper. I keep the notes about which rows each corner selects.

A useful test is a recording canvas that logs every `setClip` and `drawImage` call. It should compare the old and new `draw` for each combination of x in 0 to 3, a few y values, flipped true or false and mirrored true or false. The sequence of clip rectangles and image positions must match exactly, and a moving sprite in mode 0 must produce the same strip clip and position for each `frameIndex`.

@@ -186,6 +186,15 @@
       this.markPending();
    }
 
+   /**
+    * Draws one cell of a sheet: clips to the cell and shifts the whole sheet left by column cells
+    * and up by rowOffset so that cell lands inside the clip. The clip is left set.
+    */
+   private static void drawCell(Canvas graphics, ImageData sheet, int cellX, int cellY, int width, int height, int column, int rowOffset) {
+      graphics.setClip(cellX, cellY, width, height);
+      graphics.drawImage(sheet, cellX - column * width, cellY - rowOffset, 20);
+   }
+
    public void draw(Canvas graphics) {
       // While a move is unfinished, the rotation strip is drawn instead of the card.
       if(this.reachedX && this.reachedY) {
@@ -207,18 +216,18 @@
             graphics.drawImage(frames[face + 1], left, top, 20);
             int rankX = left + ScreenLayout.offsetX;
             int rankY = top + ScreenLayout.offsetY;
-            // Each symbol is drawn by clipping to one cell and shifting the whole sheet so that
-            // cell lands inside the clip.
-            graphics.setClip(rankX, rankY, rankWidth, rankHeight);
+            // Each symbol is one cell cut out of a sheet by drawCell. The shifts are the row
+            // offsets of the upper corner.
             int rankShift = this.flipped ? rankFlipShift : 0;
             // For x of 0 or 1, the sheet is moved up by rankSuitShift so a lower quarter of
             // frames[4] shows.
-            int rowShift = this.x != 0 && this.x != 1 ? 0 : rankSuitShift;
-            graphics.drawImage(frames[4], rankX - this.y * rankWidth, rankY - rankShift - rowShift, 20);
+            if(this.x == 0 || this.x == 1) {
+               rankShift += rankSuitShift;
+            }
+
             int suitShift = this.flipped ? suitFlipShift : 0;
-            int suitX = rankWidth + rankX;
-            graphics.setClip(suitX, rankY, cellWidth, suitHeight);
-            graphics.drawImage(frames[3], suitX - cellWidth * this.x, rankY - suitShift, 20);
+            drawCell(graphics, frames[4], rankX, rankY, rankWidth, rankHeight, this.y, rankShift);
+            drawCell(graphics, frames[3], rankWidth + rankX, rankY, cellWidth, suitHeight, this.x, suitShift);
 
             // Lower corner of the card.
             int bottomX = ScreenLayout.iconOffsetX + this.curX;
@@ -228,16 +237,10 @@
                bottomY += ScreenLayout.shiftY;
             }
 
-            graphics.setClip(bottomX, bottomY - suitHeight, cellWidth, suitHeight);
             // The lower corner takes rows one cell height further down the sheet than the upper
             // corner, drawn so they end at bottomY.
-            suitShift = this.flipped ? suitHeight + suitFlipShift : suitHeight;
-            graphics.drawImage(frames[3], bottomX - cellWidth * this.x, bottomY - suitShift - suitHeight, 20);
-            int bottomRankX = bottomX + cellWidth;
-            graphics.setClip(bottomRankX, bottomY - rankHeight, rankWidth, rankHeight);
-            rankShift = this.flipped ? rankHeight + rankFlipShift : rankHeight;
-            rowShift = this.x != 0 && this.x != 1 ? 0 : rankSuitShift;
-            graphics.drawImage(frames[4], bottomRankX - rankWidth * this.y, bottomY - rankShift - rowShift - rankHeight, 20);
+            drawCell(graphics, frames[3], bottomX, bottomY - suitHeight, cellWidth, suitHeight, this.x, suitShift + suitHeight);
+            drawCell(graphics, frames[4], bottomX + cellWidth, bottomY - rankHeight, rankWidth, rankHeight, this.y, rankShift + rankHeight);
             // Resets the clip so later drawing is not confined to the last cell.
             graphics.setClip(0, 0, MenuScreen.screenWidth, MenuScreen.screenHeight);
          } else {
@@ -248,11 +251,8 @@
          case 0: {
             // frames[5] is a horizontal strip of frameWidth-wide cells. For x of 2 or 3 the strip
             // is lifted by half its height.
-            int frameX = this.curX - rotationFrames[this.frameIndex] * ScreenLayout.frameWidth;
             int lift = this.x != 2 && this.x != 3 ? 0 : rotationSuitShift;
-            int frameY = this.curY - lift;
-            graphics.setClip(this.curX, this.curY, ScreenLayout.frameWidth, ScreenLayout.frameHeight);
-            graphics.drawImage(frames[5], frameX, frameY, 20);
+            drawCell(graphics, frames[5], this.curX, this.curY, ScreenLayout.frameWidth, ScreenLayout.frameHeight, rotationFrames[this.frameIndex], lift);
          }
          // Case 0 falls through to here, so the clip is always reset after a rotation frame.
          default:
